The water bill selection screen builds its binding from seventeen views, but only the root, one button, the GoEditText, one image and two text views can be reached afterwards. Code that holds the binding cannot fill the list, show the amount or the chosen sender and recipient, or touch the tips views and the app bar without looking them up again. Make those views available from the binding too. The constructor's argument list and the members that exist today must keep working as they are, and the comments should say which views are still not available.

The class comment states the situation plainly: the constructor takes seventeen views by position, and only the exposed ones end up in public final fields. Those are the root, one button, the GoEditText, one image and two text views, so six of seventeen. The other eleven arguments are accepted, required to be non-null where the signature says so, and then forgotten. A caller has to locate every one of them to build the object at all, yet gets back something that answers for barely a third of them.

That matters because the dropped ones include views a screen of this kind works with. The recycler view needs an adapter, the amount text needs a value, and the sender and recipient texts probably change as the user makes choices. WaterBillSelectListener already works through the binding, casting it and calling setText on textView with an account number. Any similar listener wanting amountTv has no such route today and would have to search the view tree or be handed the view separately.

I considered leaving the class alone and letting callers go through getRoot and findViewById. That works, but it repeats a lookup whose result was already passed in here, and it brings back ids and unchecked types that a binding exists to avoid. Public final fields are how this class already hands out its views, so more of them is the smallest thing that fits. Getter methods would give one class two access styles for no benefit.

For names I keep the argument names: appBarLayout, tips3Imgbtn, recyclerView, tips5Tv, amountTv, selectSenderTv and selectRecipientTv. The existing fields use generic names, with selectCountryTv stored as secondTextView, and carrying that on would give a thirdTextView and onwards that nobody could match to the screen. I do not rename secondTextView or any other present field, because callers read these members directly and textView is certainly in use.

I stop short of exposing everything. The inner LinearLayout and the three RelativeLayouts are layout containers, and their argument names say nothing about what they hold, so public members called relativeLayout2 and relativeLayout3 would invite guesses. They stay in the argument list, since WaterBillActivity builds the object through this constructor and its order must not move. The constructor comment now says outright that they hold a place but are not kept, so the omission reads as a decision. If one of them has to be hidden or shown later, it can be added with a better name.

Take a binding built from seventeen distinct views, where the fifteenth is a TextView showing "250". At present binding.textView gives the thirteenth view and binding.secondTextView the fourteenth, while binding.amountTv does not compile because there is no such member. With the new fields, binding.textView and binding.secondTextView still give the thirteenth and fourteenth, and binding.amountTv gives the fifteenth, so its text reads "250". Likewise the eighth argument, the recycler view, becomes reachable as binding.recyclerView, ready to receive an adapter.

The main risk is a crossed assignment. Six arguments are TextViews and two are ImageViews, so storing selectSenderTv into selectRecipientTv would compile without complaint and only show up as wrong text on the screen. Giving each new field the same name as its argument makes such a slip easy to spot in the constructor body. No new imports are needed, because every type involved already appears in the constructor's signature. Holding these references should not extend any lifetimes in practice, as the root is held already and the views are presumably its descendants.

A test should build the binding from seventeen distinct view instances and check by identity that each exposed field is the argument intended for it, old and new alike. The TextViews and the two ImageViews deserve the most care, since the compiler cannot tell them apart. It should also check that the six existing fields still map as the constructor comment describes, with selectCountryTv arriving in secondTextView. Both comments need to follow the change, because the summary of what is exposed would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds a linear-layout screen with an app bar, a recycler view, a GoEditText and several image
- * and text views. It exposes the root, one button, the GoEditText, one image and two text views.
+ * and text views. It exposes the root, the app bar, one button, the GoEditText, both image views,
+ * the recycler view and all six text views; the inner layout containers are not exposed.
  * The constructor takes seventeen views by position and copies the exposed ones into public final
  * fields; getRoot returns the root.
  */
@@ -40,10 +41,34 @@
     @NonNull
     public final TextView secondTextView;
 
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final ImageView tips3Imgbtn;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final TextView tips5Tv;
+
+    @NonNull
+    public final TextView amountTv;
+
+    @NonNull
+    public final TextView selectSenderTv;
+
+    @NonNull
+    public final TextView selectRecipientTv;
+
     /**
      * Mapping by position: administrationFeeBtn becomes button, balanceGet becomes searchEditText,
      * and the first ImageView becomes imageView. Of the six TextViews, the thirteenth argument,
      * textView, and the fourteenth, selectCountryTv, become textView and secondTextView.
+     * The app bar, tips3Imgbtn, the recycler view and the other four TextViews are stored under
+     * their argument names. The inner LinearLayout and the three RelativeLayouts are plain
+     * containers: they hold their place in the argument list but are not kept.
      */
     public LinearRecyclerBinding2(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
                                   @NonNull Button administrationFeeBtn, @NonNull GoEditText balanceGet,
@@ -59,6 +84,13 @@
         this.imageView = imageView;
         this.textView = textView;
         this.secondTextView = selectCountryTv;
+        this.appBarLayout = appBarLayout;
+        this.tips3Imgbtn = tips3Imgbtn;
+        this.recyclerView = recyclerView;
+        this.tips5Tv = tips5Tv;
+        this.amountTv = amountTv;
+        this.selectSenderTv = selectSenderTv;
+        this.selectRecipientTv = selectRecipientTv;
     }
 
     @Override
